Constructing a TaskRunnable today means passing four untyped Objects plus a bare integer kind, and the only documentation of what each slot must hold is a comment on the fields. A wrong argument order or type compiles fine and only fails later, as a ClassCastException inside run(), usually on whatever thread executes the task, far from the code that built it. Callers should be able to build each of the four variants with the argument types spelled out and checked by the compiler, and the kind numbers should have readable names. Existing constructor calls must keep working exactly as they do now.

The class packs four unrelated jobs into one Runnable: showing an alert through WebBridge, forwarding an upstream-discarded event to a MediaSourceEventListener, cancelling and rescheduling work across a list of schedulers, and running a block that hands its result over a CountDownLatch. Which job runs is picked by the int kind, and the four Object fields change meaning with it. The comment above the switch says this plainly: a mismatch between kind and the field types throws ClassCastException, and any kind above 2 falls into the latch branch.

That design pushes all type checking to the moment run() executes. A Runnable is usually built on one thread and executed on another, so a mistake such as swapping the third and fourth arguments for the upstream-discarded variant produces a stack trace that points at the casts in run() rather than at the caller. The only guide a caller has is the per-field comment listing what each slot holds for kinds 0 through 3.

What I want is a typed way in for each variant: four static factories whose parameter lists name the real types, so the compiler enforces what the comments describe today. I also want the magic numbers 0, 1, 2 and 3 to become named constants that the switch and the factories share, so the mapping from name to branch lives in one place.

I am deliberately not changing the public constructor. It stays public with the same (Object, Object, Object, Object, int) signature and the same behaviour, including the fact that any kind other than 0, 1 or 2 runs the latch branch. Rejecting unknown kinds in the constructor would be tidier, but some existing caller may well pass a kind like 3 or higher and rely on the fallthrough, and changing which exceptions appear and where is not what this task asks for. The factories simply call the constructor with the right constant, so the fields, the kind value and run() see exactly what a hand-written constructor call would produce.

Another option the code suggests is splitting the class into four small Runnables. That would change the type callers receive and anything that reads the public kind, first, second, third or fourth fields, so I am keeping one class and adding typed construction on top.

For the generics: the reschedule factory takes a List of androidx.work.impl.Scheduler, which the switch already iterates over with an unchecked cast, together with WorkGenerationalId, androidx.work.Configuration and WorkDatabase. The latch factory is generic in T, taking a Ref.ObjectRef of T, a Function0 producing a subtype of T, a failure value of type T and the latch. That ties the failure value and the block's result to the type of the ref that receives them, which the current raw path cannot express. The upstream variant takes the EventDispatcher, the listener, the MediaPeriodId and the MediaLoadData in the same order as first through fourth. To keep these signatures readable I import Configuration, Scheduler, WorkGenerationalId, Function0 and Ref, alongside the existing imports.

Inside run() the case labels switch from 0, 1 and 2 to the named constants, which leaves the compiled branching identical. The comment above the switch needs updating because it should point readers at the factories as the checked path. Its old phrase "any kind above 2" is also slightly off, since a negative kind falls into default too, so the new wording says any kind other than the three named ones runs the latch branch. The comments inside the branches stay true as they are.

Two concrete cases. Today new TaskRunnable(bridge, "Title", 42, "Body", 0) compiles, and calling run() throws ClassCastException when it casts the Integer 42 to String. With the change, forAlert(bridge, "Title", 42, "Body") does not compile at all, while the raw constructor call behaves as before. In the second case, forLatch(ref, () -> "ok", "fallback", latch) builds a runnable with kind 3, first set to ref, second to the block, third to "fallback" and fourth to latch. Running it sets ref.element to "ok" and counts the latch down. If the block throws, the catch turns the Throwable into a Result.Failure, which is replaced by "fallback" before the store and countDown, just as with an equivalent constructor call.

A test should check that each factory produces the expected kind constant and places its arguments in first through fourth in order. It should also cover running the latch variant with both a succeeding and a throwing block and verify that the ref holds the result or the failure value and the latch count reaches zero. A final check that the raw constructor with kind 7 still takes the latch branch would pin down that existing behaviour has not changed.

@@ -3,15 +3,27 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
+import androidx.work.Configuration;
+import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.model.WorkGenerationalId;
 
 import com.ixtavan.tv.web.WebBridge;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Ref;
+
 // Runnable com várias variantes, escolhidas por `kind`.
 public final class TaskRunnable implements Runnable {
+    // Variantes aceitas em kind; qualquer outro valor cai no ramo do latch.
+    public static final int KIND_ALERT = 0;
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
+    public static final int KIND_RESCHEDULE = 2;
+    public static final int KIND_LATCH = 3;
+
     public final int kind;
     public final Object first;   // kind0: WebBridge | kind1: MediaSourceEventListener.EventDispatcher | kind2: List de Scheduler | kind3: Ref.ObjectRef
     public final Object second;  // kind0: String | kind1: MediaSourceEventListener | kind2: WorkGenerationalId | kind3: Function0
@@ -26,16 +38,40 @@
         this.fourth = fourth;
     }
 
+    // Fábricas tipadas: os tipos de cada variante são conferidos na compilação, não em run().
+    public static TaskRunnable forAlert(WebBridge bridge, String a, String b, String c) {
+        return new TaskRunnable(bridge, a, b, c, KIND_ALERT);
+    }
+
+    public static TaskRunnable forUpstreamDiscarded(MediaSourceEventListener.EventDispatcher dispatcher,
+                                                    MediaSourceEventListener listener,
+                                                    MediaSource.MediaPeriodId periodId,
+                                                    MediaLoadData loadData) {
+        return new TaskRunnable(dispatcher, listener, periodId, loadData, KIND_UPSTREAM_DISCARDED);
+    }
+
+    public static TaskRunnable forReschedule(List<Scheduler> schedulers, WorkGenerationalId id,
+                                             Configuration configuration, WorkDatabase database) {
+        return new TaskRunnable(schedulers, id, configuration, database, KIND_RESCHEDULE);
+    }
+
+    public static <T> TaskRunnable forLatch(Ref.ObjectRef<T> target, Function0<? extends T> block,
+                                            T onFailure, CountDownLatch latch) {
+        return new TaskRunnable(target, block, onFailure, latch, KIND_LATCH);
+    }
+
     @Override
     public final void run() {
-        // kind sets both the branch and the types expected in first through fourth; a mismatch
-        // throws ClassCastException. Any kind above 2 runs the latch branch.
+        // kind sets both the branch and the types expected in first through fourth. The static
+        // factories check those types at compile time; with the raw constructor a mismatch still
+        // throws ClassCastException here. Any kind other than the three named below runs the
+        // latch branch.
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 WebBridge.showSimpleAlert(((WebBridge) first), ((String) second), ((String) third), ((String) fourth));
                 return;
 
-            case 1: {
+            case KIND_UPSTREAM_DISCARDED: {
                 ((MediaSourceEventListener) second).onUpstreamDiscarded(
                         ((MediaSourceEventListener.EventDispatcher) first).windowIndex,
                         (MediaSource.MediaPeriodId) third,
@@ -44,7 +80,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_RESCHEDULE: {
                 List schedulers = (List) first;
                 // Every scheduler in the list is called first, and only then is the same list
                 // passed to Schedulers.schedule.
